The permanent notification always shows the same slogan, even when the watchdog has had to bring DataSynService back after it died. Someone whose device data looks stale has no way to tell from the phone that syncing was interrupted. Once DataSynService has been relaunched, the notification text should say how many times that has happened and when it last happened, and it should refresh as soon as a relaunch occurs. The ordinary first launch of DataSynService must not count as a restart. Until a real restart happens, the notification should read exactly as it does today.

The watchdog callback asks IntentUtil.isServiceWorked whether DataSynService is up, and if it is not, it builds an intent, calls startService and writes "Start DataSynService" through DebugUtil.error. That debug line is the only trace of a recovery in this code. The notification is built with the fixed text "让设备管理变得更简单", so a phone on which syncing has died five times today looks the same as one on which it has run without a break.

The information is already at hand at the right moment, because the branch that relaunches DataSynService knows that it was down. What is missing is somewhere to keep that fact and a way to get it into the notification. The service instance is the natural place for it: a count and the time of the latest relaunch, held beside commTimerTask, are enough for a useful line of text.

Counting every pass through the relaunch branch would be wrong, though. LoginActivity starts this service, and DataSynService is probably not running yet when the first check happens, so a healthy login would at once announce one restart. I therefore need to know whether DataSynService has been up before. A flag, dataSynSeen, becomes true either when a check finds it running or when this service launches it for the first time. Only a launch that happens after that counts as a restart.

Take a login where the first check finds DataSynService down, the second finds it up and the third finds it down again at 09:30 on 14 August. Under the present lines the first and third checks both call startService, and the text is the slogan throughout. With the new lines the first check launches it and only sets the flag, the second leaves everything as it is, and the third raises restartCount from 0 to 1 and stores the time. The text then becomes "数据同步已自动重启1次，最近 08-14 09:30". If DataSynService is already up at the first check and down at the second, the result is the same count of 1, because the running branch has set the flag.

For the display I considered adding a second line below the slogan, but a collapsed notification has little room, and the "进入" info text already shares that space. Choosing the content text in one small method is simpler: it returns the slogan while restartCount is 0 and the restart line otherwise. Title, icon, intent and info text are set just as before, so nothing differs for a user whose sync service never goes down.

The text also has to change when the relaunch happens. The file header says the notification is re-posted on each start command, and the next one of those may be a long way off. So the recording step calls the existing startForeground(Class) again with MainActivity.class. It posts under the same id, -1, which replaces the current notification and does not add a second one. I prefer this to posting through NotificationManager because the notification belongs to the foreground state: a check that runs late, after the service has been destroyed, should not be able to leave a stray entry that nobody removes. The platform should ignore a foreground request from a service it has already dropped, which a plain notify call would not give me.

That introduces a threading question. The callback method is named inBackground, so it probably runs off the main thread, while start commands arrive on the main thread. Both can now build the notification, and without care a start command could read the old count and post its older text over the newer one. Making startForeground(Class) and the two recording methods synchronized on the service closes that gap, since reading the fields and posting happen under one lock. The lock is reentrant, so the recording method can call startForeground while holding it. The method that picks the text is called only from there and needs no lock of its own.

The order inside the relaunch branch matters as well. I record the launch after startService returns, so if that call throws, control goes to the existing catch and nothing is counted. A launch that was accepted but whose service dies again before the next check is counted again at that check, which is honest, since it was brought back twice.

The count lives only in memory. If the process is killed and the service comes back as a new instance, it starts again from 0 with the slogan, and the first launch it makes is treated as an ordinary one. I could save the numbers, but then I would have to decide when to clear them, and the line is meant to explain what has happened recently. The time uses "MM-dd HH:mm" because the service can stay up for days and an hour alone would be ambiguous.

A test should pin down four sequences of check results: down alone leaves the slogan, down then up leaves the slogan, up then down gives a count of 1, and down, up, down, up, down gives 2 with the time of the last relaunch. It should also check that a startService that throws leaves the text alone, and that a start command arriving after a restart still shows the restart line and does not fall back to the slogan.

@@ -2,7 +2,8 @@
  * A sticky foreground service that shows a permanent notification and periodically restarts
  * DataSynService when it is not running. DataSynService watches this service in the same way, so
  * the two relaunch each other. Each start command schedules the watchdog timer and then re-posts
- * the foreground notification. On destroy, the notification is removed.
+ * the foreground notification. Once DataSynService has had to be restarted, the notification text
+ * tells how often that happened and when it last did. On destroy, the notification is removed.
  */
 package com.calratro.iot.admin.service;
 
@@ -19,11 +20,22 @@
 import com.calratro.iot.admin.process.timerTask.CommTimerTask;
 import com.calratro.iot.admin.util.IntentUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 信息推送服务程序
  */
 public class MessageService extends Service {
     private CommTimerTask commTimerTask;
+    // True once DataSynService has been found running or has been launched from here, so that its
+    // very first launch is not taken for a restart.
+    private boolean dataSynSeen = false;
+    // Restarts made by this service instance, and the time of the latest one. Like dataSynSeen,
+    // they are only touched while holding the lock on this service.
+    private int restartCount = 0;
+    private long lastRestartTime = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,14 +51,16 @@
     /**
      * 通知栏消息，常驻
      */
-    protected void startForeground(Class<?> cls) {
+    protected synchronized void startForeground(Class<?> cls) {
+        // Start commands and the watchdog both come here; the lock keeps an older text from being
+        // posted over a newer one.
         Intent resultIntent = new Intent(this, cls);
         // The fixed request code 0 with FLAG_UPDATE_CURRENT means every start reuses one
         // PendingIntent and only refreshes its extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(getString(R.string.app_name))
-                .setContentText("让设备管理变得更简单")
+                .setContentText(getNoticeText())
                 .setContentInfo("进入")
                 .setWhen(0)
                 .setSmallIcon(R.drawable.icon_noti_runing)
@@ -60,6 +74,36 @@
         // The foreground id must be non-zero; the same id is reused on every start, so the
         // notification is replaced rather than duplicated.
         startForeground(-1, notification);
+    }
+    /**
+     * 通知栏显示的文字，DataSynService被重启过则显示重启情况
+     */
+    private String getNoticeText() {
+        if(this.restartCount == 0) {
+            return "让设备管理变得更简单";
+        }
+        // The service can stay up for days, so the date is shown along with the time.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return "数据同步已自动重启" + this.restartCount + "次，最近 " + format.format(new Date(this.lastRestartTime));
+    }
+    /**
+     * 记录DataSynService正在运行
+     */
+    private synchronized void markDataSynRunning() {
+        this.dataSynSeen = true;
+    }
+    /**
+     * 记录DataSynService被启动，如果是重启则刷新通知栏消息
+     */
+    private synchronized void recordDataSynStart() {
+        if(!this.dataSynSeen) {
+            // An ordinary first launch, not a recovery.
+            this.dataSynSeen = true;
+            return;
+        }
+        this.restartCount++;
+        this.lastRestartTime = System.currentTimeMillis();
+        startForeground(MainActivity.class);
     }
     /**
      * 监控DataSynService是否在运行
@@ -77,6 +121,11 @@
                             Intent intent = new Intent(MessageService.this, DataSynService.class);
                             startService(intent);
                             DebugUtil.error("DataSynService", "Start DataSynService");
+                            // Recorded only after startService returns, so a failed start is not
+                            // counted.
+                            recordDataSynStart();
+                        } else {
+                            markDataSynRunning();
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
